The video analysis list always shows a row for every episode entry, so a screen with limited room cannot show a short preview. Let a screen cap the list at a chosen number of leading rows and later lift the cap, with only the affected rows appearing or disappearing. The screen also needs to ask whether the cap is currently hiding entries, so it knows when to offer the rest. A negative cap should be rejected with an IllegalArgumentException. The cap should survive a data update, and an adapter with no cap set must list everything as it does today.

The adapter ties its row count directly to the data: getItemCount returns videoAnalysis.userEpisodeTikus.size() and nothing else has a say. An analysis with 12 entries therefore always yields 12 rows. A screen that wants a short preview with a way to open the rest has no means of asking for it here, because the only thing that controls the length is the list itself.

The workaround available today is to hand the adapter a shortened analysis and swap in the full one later. I don't like that route. The screen would have to build a second analysis object just for display, and the header comment says updateData redraws every row, so opening the list would redraw rows that have not changed. The adapter would also lose the true total, which is exactly what is needed to decide whether there is more to show. The data should stay whole and the cap should be separate state.

So I keep a private int for the largest number of rows and let getItemCount return the smaller of that and the list size. The starting value is a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. No list size can exceed that, so the minimum is always the size until someone sets a cap, and existing users get the same count as now. The same constant lifts the cap, which avoids a separate method for clearing it. Reading the size on each call also keeps the present behaviour of following the live list.

Binding needs no new index arithmetic. The cap keeps rows from the front, so position still maps straight to userEpisodeTikus.get(position), and any position below the capped count is also below the size. The comment there does need attention: it says getItemCount returns the size of the list, which stops being true once a cap applies. I reword it to say the count never exceeds the size, which is the fact the lookup depends on. The header comment gets a sentence on the cap for the same reason.

The setter takes the count before and after storing the new cap and reports only the difference. With 12 entries and a cap of 3, the count goes from 12 to 3 and the adapter announces 9 rows removed starting at position 3. Going back to NO_ROW_LIMIT announces 9 rows inserted at position 3. The first three rows are not reported as changed, so there is no reason to bind them again. A blanket notifyDataSetChanged would be shorter, but it would throw that away and give the list nothing to animate.

Short lists fall out of the same arithmetic. With 2 entries and a cap of 3 the count is 2 both before and after, so nothing is announced. The query for hidden rows compares the capped count with the full size: it is false for those 2 entries and true for the 12. A cap of 0 is legal and shows no rows, which a fully collapsed section might want. A negative cap would make getItemCount negative, so the setter throws IllegalArgumentException before it touches any state.

The cap belongs to the screen and not to the data, so it stays in force when updateData brings a new analysis. If the 2-entry list is replaced by the 12-entry one with a cap of 3 still set, the adapter reports 3 rows and says that some are hidden. The alternative, resetting on each update, would make a collapsed list spring open whenever fresh data arrives. The comment on the field records this choice, since a reader could reasonably expect either.

Tests should pin the count with no cap, with a cap below the size and with a cap above it, along with the hidden-rows answer in each case. An adapter observer should see exactly one removal of 9 at position 3 and one matching insertion for the 12-entry example, and no event when the count does not move. I would also check that a negative cap throws and leaves the earlier cap in place, and that a cap outlasts an update.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of videoAnalysis.userEpisodeTikus in a RecyclerView, one row per element. Each
  * row is bound by a VideoAnalysisViewHolder together with the user member state. updateData
- * replaces both values and redraws every row.
+ * replaces both values and redraws every row. setMaxVisibleRows can cut the rows down to the first
+ * elements of the list; updateData keeps that limit.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     @NotNull
     public UserMemberState userMemberState;
 
+    /**
+     * Row limit that shows every element. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound for getItemCount. It belongs to the screen, not to the data, so updateData leaves
+    // it as it is.
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
     @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -34,8 +44,9 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // position must stay below userEpisodeTikus.size(), the count getItemCount returns from
-        // the same live list.
+        // position must stay below userEpisodeTikus.size(). getItemCount reads the same live list
+        // and never returns more than its size. A row limit only drops rows from the end, so
+        // position is the list index either way.
         Rights.UserEpisodeTiku episodeTiku = this.videoAnalysis.userEpisodeTikus.get(position);
         // Throws if the list holds null at this position, with the quoted expression in the
         // message.
@@ -45,7 +56,32 @@
 
     @Override
     public int getItemCount() {
-        return this.videoAnalysis.userEpisodeTikus.size();
+        return Math.min(this.videoAnalysis.userEpisodeTikus.size(), this.maxVisibleRows);
+    }
+
+    /**
+     * Shows at most maxVisibleRows elements, counted from the start of the list. NO_ROW_LIMIT shows
+     * all of them again. Only the rows that appear or disappear are reported as changed.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        int oldCount = this.getItemCount();
+        this.maxVisibleRows = maxVisibleRows;
+        int newCount = this.getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the row limit currently hides elements, so a screen can offer to show the rest.
+     */
+    public final boolean hasHiddenRows() {
+        return this.getItemCount() < this.videoAnalysis.userEpisodeTikus.size();
     }
 
     public final void updateData(@NotNull Rights.VideoAnalysis videoAnalysis, @NotNull UserMemberState userMemberState) {
